The Cal tab tests are hard to read because every seeded task spells out its full list of positional strings. The values that matter to a scenario, such as priority, day or start time, are lost among ones that never vary, and one test needs a comment just to explain the argument order. Opening the calendar and toggling a task until the server agrees are also written out repeatedly, and the picked day's number is cut back out of a date string. Make each scenario state only what is particular to it, with the same seeded data, taps and checks as today.

Eight times in these tests a task is created with PlanApi.addTask, and each call passes the token, a title, a space, a column, a priority and an ISO date as plain arguments, some with t0 as well. Five of them are strings in a row, so "company", "todo", "2" reads as noise, and swapping two would still compile. The first test carries a comment that decodes the order, which is a sign that the call sites do not explain themselves.

The calls fall into two groups. The four timed tasks, "Позже", "Раньше", "Ранняя" and "Без нуля", share everything except title and start: all are company tasks in todo with priority 2 for today. The four untimed ones, "Мелочь", "Срочное", "Завтрашнее" and "Отчёт", differ in priority, day or space. So I want two small helpers, addTimed(title, start) and addUntimed(title, priority, day, space), the second with defaults for the usual values. The column is "todo" in all eight, so it needs no parameter.

One helper with an optional start time is the obvious alternative, but then I would have to choose what to pass when there is none. Today the untimed calls omit t0 and leave that decision to addTask. An empty string is probably the same thing, but I would be copying an assumption about another function into this class. With two helpers, the untimed one simply goes on omitting t0, and the request should stay exactly what it is now.

Taking two inputs through both forms: "Раньше" currently goes out as company, todo, "2", today's date and t0 "08:30"; addTimed("Раньше", "08:30") fills in the same five values. "Мелочь" goes out as life, todo, "3", today, with no t0; addUntimed("Мелочь", "3", space = "life") gives the same, with the day coming from its default. "Завтрашнее" passes today.plusDays(1) as the day, and the helper puts it through iso just as the call does now. The order of seeding also has to stay, with "Позже" before "Раньше", since that is what makes the agenda check about sorting and not about insertion order.

All three tests launch the app and click "Календарь". I fold that pair into openCalendar() and leave the waits outside it, because each test waits for something different: "Срочное", the month title, or nothing before tapping a day. Putting a wait in the helper would add a step that one of the tests does not have.

The picked-day test has a more roundabout piece. It works out a day, 28 or 27, inline inside the addTask call, then recovers the number by taking the last two characters of the returned task's d and parsing them. Holding the date in a local makes that unnecessary. If today is 12 March, the present code clicks the text obtained from "28" at the end of the date, and day.dayOfMonth also gives 28. If today is the 28th, both give 27. This does mean the tap follows the date I asked for and no longer the one in addTask's reply; those are probably always equal, and if the server stored another day the wait for "Отчёт" should still fail. The comment about the last two characters becomes false, so it has to be reworded.

That same test toggles the task twice, each time polling serverTask("Отчёт") until col has the expected value. A local function toggleTo(col) covers both, with "done" first and "todo" second. I keep it local because it closes over t, which also means I need not spell out the type of the id, and because no other scenario here toggles anything. The wait for "Сделано" has to stay between the two calls: moved after the second one, it would be looking for a completed label on a task that is open again.

Nothing about what is verified should shift, so I add no cases and loosen none. The start "9:15" without its leading zero must reach the server as written, and addTimed passes the string straight through. The note above that line remains true and stays. The argument-order comment in the first test goes, since the helpers' parameter names take over its job, and a short line about the mix of timed and untimed tasks replaces it.

The helpers are private to this class, so nothing else can come to depend on them. I could imagine them in the base class, but the defaults of today, company and priority 2 suit these calendar scenarios, and other tests may well want different ones. What remains to check is simply that the three existing tests still pass, on an ordinary day and, for the picked day, with the 28th in mind.

@@ -23,17 +23,29 @@
      * first throws if no task has that title, so titles stay unique within a test.
      */
     private fun serverTask(title: String) = PlanApi.tasks(token()).first { it.t == title }
+    /**
+     * Seeds a todo task without a start time; t0 is left to the default of addTask.
+     */
+    private fun addUntimed(title: String, priority: String = "2", day: LocalDate = today, space: String = "company") =
+        PlanApi.addTask(token(), title, space, "todo", priority, iso(day))
+    /**
+     * Seeds a company todo task of priority 2 for today that begins at the given time.
+     */
+    private fun addTimed(title: String, start: String) =
+        PlanApi.addTask(token(), title, "company", "todo", "2", iso(today), t0 = start)
+    private fun openCalendar() {
+        launch(); click("Календарь")
+    }
 
     @Test fun agendaByStartTimeAndPlanDayGivesMorningSlotsByPriority() {
         signedIn()
-        // Arguments after the title and space are the column, the priority and the ISO date; t0 is
-        // the start time.
-        PlanApi.addTask(token(), "Позже", "company", "todo", "2", iso(today), t0 = "15:00")
-        PlanApi.addTask(token(), "Раньше", "company", "todo", "2", iso(today), t0 = "08:30")
-        PlanApi.addTask(token(), "Мелочь", "life", "todo", "3", iso(today))
-        PlanApi.addTask(token(), "Срочное", "company", "todo", "1", iso(today))
-        PlanApi.addTask(token(), "Завтрашнее", "company", "todo", "1", iso(today.plusDays(1)))
-        launch(); click("Календарь"); waitText("Срочное")
+        // Two timed tasks, the later one first, then untimed ones of differing priority and day.
+        addTimed("Позже", "15:00")
+        addTimed("Раньше", "08:30")
+        addUntimed("Мелочь", "3", space = "life")
+        addUntimed("Срочное", "1")
+        addUntimed("Завтрашнее", "1", today.plusDays(1))
+        openCalendar(); waitText("Срочное")
         val s = screenTexts()
         // Timed tasks come first in time order, 08:30 before 15:00, and untimed ones follow.
         assertTrue(s.indexOf("Раньше") < s.indexOf("Позже") && s.indexOf("Позже") < s.indexOf("Мелочь"))
@@ -49,10 +61,10 @@
 
     @Test fun arrowsMoveByModeAndTodayReturns() {
         signedIn()
-        PlanApi.addTask(token(), "Ранняя", "company", "todo", "2", iso(today), t0 = "06:30")
+        addTimed("Ранняя", "06:30")
         // "9:15" has no leading zero, and the day view must still list the task.
-        PlanApi.addTask(token(), "Без нуля", "company", "todo", "2", iso(today), t0 = "9:15")
-        launch(); click("Календарь")
+        addTimed("Без нуля", "9:15")
+        openCalendar()
         // The calendar opens in month mode, so "›" moves one month.
         waitText(fmtMonth(today)); click("›"); waitText(fmtMonth(today.plusMonths(1)))
         click("Сегодня"); click("День"); waitText(dayStr(today))
@@ -69,15 +81,18 @@
         signedIn()
         // The 28th exists in every month; the 27th is used when today is the 28th, so the picked
         // day is never today.
-        val t = PlanApi.addTask(token(), "Отчёт", "company", "todo", "2", iso(today.withDayOfMonth(if (today.dayOfMonth == 28) 27 else 28)))
-        launch(); click("Календарь")
-        // Taps the day cell by its number, taken from the date's last two characters: "…-28" gives
-        // 28.
-        click("${t.d.takeLast(2).toInt()}"); waitText("Отчёт")
-        vm().toggleDone(t.id)
-        until { serverTask("Отчёт").col == "done" }
+        val day = today.withDayOfMonth(if (today.dayOfMonth == 28) 27 else 28)
+        val t = addUntimed("Отчёт", day = day)
+        // Toggles the task and waits until the server has it in the given column.
+        fun toggleTo(col: String) {
+            vm().toggleDone(t.id)
+            until { serverTask("Отчёт").col == col }
+        }
+        openCalendar()
+        // Taps the day cell by its number.
+        click("${day.dayOfMonth}"); waitText("Отчёт")
+        toggleTo("done")
         waitText("Сделано")
-        vm().toggleDone(t.id)
-        until { serverTask("Отчёт").col == "todo" }
+        toggleTo("todo")
     }
 }
